When the notification setup binding is misused, the failures are hard to diagnose. Attaching to a null parent, or binding a root that is not a CoordinatorLayout, throws a bare runtime exception that does not say what went wrong. The exception types should stay the same, but the messages should explain the cause.

Today `inflate` inflates the layout without attaching it. Then, when `attachToParent` is true, it calls `parent.addView(root)` directly. If `parent` is null, which the `@Nullable` annotation allows, the result is a NullPointerException from calling a method on null. Its message says nothing about `attachToParent` or the layout. In `bind`, after all five child lookups succeed, the root is cast with `(CoordinatorLayout) rootView`. A wrong root type produces a platform ClassCastException whose text never mentions this layout. The missing-view path already builds a descriptive message with `getResourceName`. The other two failure modes do not.

I keep the exception types the callers would see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become informative. Turning them into IllegalArgumentException or IllegalStateException would be tidier, but it would change what callers can catch. I also leave both checks at their current points. The null-parent check still runs after inflation, as the failing `addView` does now. The root-type check still runs after the child lookups, so a missing child view is still reported first, as before. The root-type message uses `concat`, the way the existing missing-view message does. The comments on `inflate` and on the cast describe the old bare failures, so they need to match the new behaviour.

Some examples. `inflate(inflater, null, true)` currently fails inside the null dereference. It will instead throw a NullPointerException with the message "attachToParent is true but parent is null for layout notification_setup". `bind` on a FrameLayout that holds all five children currently throws a generic ClassCastException. It will throw "Root view of notification_setup must be a CoordinatorLayout but was android.widget.FrameLayout". The fragment calls `inflate(inflater, container, false)`, so its behaviour does not change.

A test should check both messages. It should also confirm that a wrong-type root that is missing `R.id.description` still gets the "Missing required view with ID" error, not the new cast message.

@@ -64,9 +64,13 @@
   public static NotificationSetupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the root can be added explicitly. With attachToParent true,
-    // parent must be non-null, or addView throws NullPointerException.
+    // parent must be non-null, or a NullPointerException explaining the misuse is thrown.
     View root = inflater.inflate(R.layout.notification_setup, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout notification_setup");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,7 +115,12 @@
       }
 
       // The cast requires the passed root to be a CoordinatorLayout; any other view type throws
-      // ClassCastException.
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of notification_setup must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotificationSetupBinding((CoordinatorLayout) rootView, description, next,
           switchesContainer, notificationTitle, contentLayout);
     }
